A calendar can end up holding two special days for the same date, and then it contradicts itself. When the list handed to setHolidays has two days with one date, both are kept. getDays reports only the later of the two for that date, but getHolidays returns both, so anything that saves or shows the holidays sees a day the calendar never uses. It may also try to store two entries for one date. The calendar should keep exactly one day per date. That day should be the one getDays already picks, so every method agrees on the same days.

The calendar keeps its special days in `_holidays`, a list that setHolidays fills by copying the caller's list and sorting the copy by date. Nothing in that copy step looks at duplicates. If the caller passes two IDay objects whose getDate is the same, both go into the list. Because List.sort is stable, they stay in the order the caller gave them, next to each other after the sort.

The two readers of that list treat such a pair differently. getDays first builds a HashMap from date to day by walking `_holidays` in order. A later put for the same key replaces the earlier one, so the later day wins, as the comment there says. getHolidays filters `_holidays` by year and adds every matching entry, so it returns both days for that date. The calendar therefore answers "what is on this date" with one day, and "what special days are there" with two for the same date.

Callers are affected directly. The storage code saves a calendar by iterating `calendar.getHolidays(0)` and writing each day. A duplicate date therefore reaches the store twice. Depending on the table, that is a constraint failure or a stored duplicate that comes back on the next read. Anything that lists holidays for a year also shows an entry the calendar never applies.

A concrete case: setHolidays gets A dated 2024-05-01, then B dated 2024-05-01, then C dated 2024-04-30. Today the sorted list is C, A, B. getDays over 2024-04-30 to 2024-05-01 returns C and B, while getHolidays(2024) returns C, A and B, so three entries describe two dates. With the fix the stored list is C, B. getDays still returns C and B, and getHolidays(2024) now returns C and B as well.

The fix belongs in setHolidays, the single place where the list is replaced. The class header says the storage fills the stored days for one date range, and the constructor starts with an empty list. Enforcing one day per date when the list is set makes it an invariant of `_holidays`. getDays and getHolidays then need no extra logic of their own.

The question is which of two same-dated days to keep. getDays has always taken the later one in list order, and because the sort is stable that is also the later one in the caller's list. Keeping that one means every date getDays answers for keeps the same answer. Only getHolidays changes, and only by losing the entries getDays never used. Keeping the first instead would change what getDays returns for such dates, a difference nobody asked for.

I can do the de-duplication with the same approach getDays already uses. I put each day into a `HashMap<Date, IDay>` in the caller's order so the later day overwrites the earlier, then build `_holidays` from the map's values and sort it by date as before. HashMap and Map are already imported. getDays already uses Date as a HashMap key, so Date probably has consistent equals and hashCode, and I add no new assumption about it. The values come out of the map in no particular order, but the sort that follows still fixes the order. Since no two values now share a date, the sort's stability no longer matters.

Doing the same filtering inside getHolidays instead would fix that method but leave the stored list inconsistent. Every later reader would have to repeat the rule. Rejecting duplicates with an exception would break callers that pass such lists today, and the storage reads holidays from its own query results, where I cannot be sure duplicates never occur. Silently keeping the day getDays would use is the least surprising behaviour.

setHolidays still copies the caller's list, so later changes to that list do not reach the calendar. It still sorts by date, and it does not touch the caller's list. An empty list gives an empty `_holidays` as before. A list without duplicate dates gives the same sorted content as today. Those days may be in a different relative order only where compareTo would call two dates equal while equals does not, which would probably be a fault in Date itself.

Several comments become false or incomplete and need mending. The header describes a date-sorted list of special days and should say it holds at most one day per date. The comment in getDays that says the later of two same-dated stored days wins no longer describes a possible state, so it should say the list holds one day per date and each date maps to a single day. The getHolidays comment can add that each date appears at most once. `_holidays` itself gets a short comment stating both invariants. The setHolidays comment should say which day survives and why.

getDays keeps its map. It still works over the now unique list and needs no other change, and its results do not change for any input. getWorkHours, setWorkHours, the name and description accessors and the constructors are untouched.

A test should call setHolidays with two days on one date plus one other day and check three things: getHolidays(0) returns two days in date order, the surviving day for the shared date is the later one from the input list, and getDays over both dates returns that same object. A second case should pass a list without duplicates in reverse date order and check that it comes back sorted and complete. A third should check that changing the caller's list afterwards leaves getHolidays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar's name, description and work time per week day, together with a date-sorted
- * list of special days. getDays expands a date range into one day per date: where a stored day
- * exists for that date, that day is taken; otherwise a new Day is built with the work time of the
+ * list of special days, holding at most one day per date. getDays expands a date range into one
+ * day per date: where a stored day exists for that date, that day is taken; otherwise a new Day
+ * is built with the work time of the
  * date's week day. getHolidays filters the stored days by year. CalendarStorage fills the stored
  * days for one date range, so these methods only see days of the range the calendar was read for.
  */
@@ -32,6 +33,9 @@
 	 * slot with a zero time, so no slot is null.
 	 */
 	private final Time[] _workHours=new Time[WeekDay.values().length];
+	/**
+	 * Sorted by date and holding at most one day per date; setHolidays keeps both properties.
+	 */
 	private List<IDay> _holidays=new ArrayList<>();
 
 	Calendar(ModelMgr modelMgr) {
@@ -51,7 +55,7 @@
 	@Override
 	public List<IDay> getDays(DateRange range) {
 		Map<Date, IDay> holidays=new HashMap<>();
-		// If two stored days share a date, the later one in the list wins.
+		// setHolidays keeps one stored day per date, so each date maps to a single day.
 		for (IDay day : _holidays) {
 			holidays.put(day.getDate(), day);
 		}
@@ -77,7 +81,7 @@
 		List<IDay> days=new ArrayList<>();
 		for (IDay day : _holidays) {
 			// A year of zero or less returns every stored day; CalendarStorage.save calls this
-			// with 0.
+			// with 0. Each date appears at most once, as setHolidays drops duplicate dates.
 			if (year <= 0 || day.getDate().getYear() == year) {
 				days.add(day);
 			}
@@ -102,9 +106,15 @@
 
 	@Override
 	public void setHolidays(List<IDay> holidays) {
-		// Copies the list, so later changes to the caller's list do not reach the calendar, then
-		// sorts the copy by date.
-		_holidays=new ArrayList<>(holidays);
+		// Copies the list, so later changes to the caller's list do not reach the calendar, keeps
+		// one day per date and sorts the days by date. Where the caller's list holds two days with
+		// the same date, the later one in that list is kept, which is the day getDays has always
+		// taken for that date; getHolidays and getDays thus agree on every date.
+		Map<Date, IDay> byDate=new HashMap<>();
+		for (IDay day : holidays) {
+			byDate.put(day.getDate(), day);
+		}
+		_holidays=new ArrayList<>(byDate.values());
 		_holidays.sort((a, b) -> a.getDate().compareTo(b.getDate()));
 	}
 
